The focus contract puts every result callback into a single view type. Focus details, invitations, flowers, medication and doctors all sit in one long list, and the V3 medication callbacks are stranded at the end, away from the other medication ones. A class that deals with only one of these subjects has no narrower type to implement or accept.

We want the callbacks grouped by subject so that each group can be used alone. The existing full view type must keep its name and every callback it has now, so the presenter and current screens compile and behave exactly as before.

IMyFocusView extends BaseView directly and declares all of its callbacks itself, in what looks like the order the requests arrived. The invitation pair sits between the add-focus pair and the focus detail pair, AgreeFocusFail runs straight into MyFlowerListSuccess, and getHisMedicationV3Success comes after the doctor callbacks and the read update, although its natural neighbours are the other medication methods. Nothing in the type separates one subject from another.

The cost is in coupling. Suppose a helper only renders medication results. To receive getHisMedicationV3Success it has to be an IMyFocusView, and that obliges it to implement AgreeFocusSuccess, MyFlowerListSuccess, getDoctorDetailFail and everything else, probably with empty bodies. Those empty bodies hide mistakes, because a callback that should do something looks the same as one that is irrelevant to the class.

I want one interface per subject, with IMyFocusView extending all of them. The subjects follow from the method names: focus, invitation, flower, medication and doctor. MyFocusPresenter is declared over MyFocusContract.IMyFocusView, so that name must survive with the same set of members. Inheritance gives exactly that: a method moved up to a superinterface is still a member of IMyFocusView, with the same signature.

One alternative is an adapter class with empty implementations of everything, so that a subclass overrides only what it needs. I reject it because a screen normally already extends some activity or fragment base and cannot extend a second class, and because it would make the empty bodies official. Default methods on the existing interface have the same second fault, and they would also rest on a language level that nothing in this contract shows to be in use. Plain interface inheritance needs neither.

Splitting the contract into several contracts, each with its own presenter, is the more thorough answer, but it would touch the presenter, the model and every screen at once. Grouping the callbacks first is compatible and useful alone, and it leaves that step open. I should be plain about the limit: a view attached to the present presenter still has to satisfy the full type. What becomes possible now is that a collaborator behind the screen can implement or accept just its own group.

Each subject interface extends BaseView and does not stand bare. A presenter base such as RxBasePresenter probably expects its type argument to be a BaseView, so a bare interface would have to be changed again before a narrower presenter could use it. IMyFocusView then reaches BaseView through five paths, which is harmless: it is the same interface each time, so its members are inherited once and there is nothing to resolve.

Two placements need a decision. AgreeFocus could sit with focus or with invitations. Agreeing is most likely the answer to an invitation, so I put it beside getNewInvitation, which means moving the invitation pair down past the focus detail and configuration callbacks. The read update is less clear, since its name does not say what is marked as read. I would rather not encode a guess, so getUpdateReadSuccess stays declared on IMyFocusView itself. It is also the one request without a failure method, and keeping it apart lets the other interfaces consist entirely of pairs.

Take the V3 medication result as an example. Today a class that wants to receive getHisMedicationV3Fail() must declare implements IMyFocusView, and if it omits getDoctorDetailFail() it does not compile unless it is abstract. With the grouping it can declare the medication interface, implement the today, his-medication and V3 pairs plus whatever BaseView requires, and it compiles with no mention of doctors or flowers. A List of MedicalNewListV3Bean passed to the success method arrives with the same parameter type either way.

Now the compatible direction. An existing screen that implements IMyFocusView already has a public getNewInvitationSuccess(List<NewInvitationList>). Before, that method implements one declared on IMyFocusView; afterwards it implements the same signature inherited from the invitation interface, and its @Override annotation, if it has one, stays valid. A call such as view.AgreeFocusFail() through an IMyFocusView reference resolves as it did. No existing source has to be touched, and the screen can also be handed to code that asks only for the invitation group.

The moves must not alter signatures. The odd capitals in AgreeFocusSuccess and MyFlowerListSuccess stay, because implementers depend on them, and so do the Object parameters. Every moved method has to appear in one interface only; leaving a copy behind on IMyFocusView would compile quietly and defeat the purpose, since the two declarations could drift apart later. All the bean types are still mentioned, so the imports do not change.

There is one visible difference under reflection. Asking IMyFocusView for its declared methods would return only the read update, while asking for all its public methods still returns everything. I doubt that anything in an app like this inspects the contract that way, but a quick search for such use is cheap and worth doing.

The comments need attention as well. The existing description says that every request except the read update has a failure method. That remains right for the full view but would be misplaced on the focus group, which now opens the contract, so I rewrite it there and give IMyFocusView its own description, including where a new callback should go. The header comment also gains a short paragraph on the grouping, so that a reader who lands on IMyFocusView and finds a single method in its body understands why. The model half needs nothing: it is an abstract class, its methods can be called regardless of how the view is divided, and MyFocusModel already extends it.

What a test should pin down is mostly a matter of compilation. Building the app with the presenter and all screens untouched is the main check, because any callback lost in a move would break either a call in the presenter or an @Override in a screen. Beyond that, a small test class that implements only the medication group shows that it stands alone, and passing a full IMyFocusView implementation to a parameter of each subject type shows that the full view really extends all five. Runtime behaviour has nothing new to test, since no method body is involved.

@@ -5,6 +5,11 @@
  * to its Observable and routes the parsed result to the matching view callback, so each model
  * method lines up with one success and fail pair on the view. getFlowerConfigSuccess also receives
  * a name and id that come from the caller, not from the response.
+ *
+ * The view callbacks are declared in one interface per subject: focus, invitation, flower,
+ * medication and doctor. IMyFocusView extends all five and adds the read update callback, and it
+ * is the view type the presenter is written against. Code that handles a single subject can
+ * depend on the interface for that subject instead.
  */
 package com.sellalin.user.ui.reminder.myfocus.mvp;
 
@@ -31,11 +36,13 @@
 
 public interface MyFocusContract {
     /**
-     * Callbacks the presenter invokes when a request finishes. Every request has a success method
-     * that takes the parsed payload, and every request except the read update also has a failure
-     * method with no arguments.
+     * Callbacks for looking up a focus, adding one and updating its configuration. Each request
+     * has a success method that takes the parsed payload and a failure method with no arguments.
+     *
+     * Like the other subject interfaces below, it extends BaseView so that it can serve as a view
+     * type by itself.
      */
-    interface IMyFocusView extends BaseView {
+    interface IFocusView extends BaseView {
 
         void getMyFocusDetailSuccess(FocusDetailBean focusDetailBean);
 
@@ -45,10 +52,6 @@
 
         void getAddMyFocusFail();
 
-        void getNewInvitationSuccess(List<NewInvitationList> newInvitation);
-
-        void getNewInvitationFail();
-
         void getFocusDetailSuccess(FocusDetailInfoBean focusDetailInfoBean);
 
         void getFocusDetailFail();
@@ -56,10 +59,28 @@
         void updateFocusConfigSuccess(Object object);
 
         void updateFocusConfigFail();
+    }
+
+    /**
+     * Callbacks for the list of new invitations and for agreeing to a focus. Each request has a
+     * success and failure pair.
+     */
+    interface IInvitationView extends BaseView {
+
+        void getNewInvitationSuccess(List<NewInvitationList> newInvitation);
+
+        void getNewInvitationFail();
 
         void AgreeFocusSuccess(Object object);
 
         void AgreeFocusFail();
+    }
+
+    /**
+     * Callbacks for the flower list and the flower configuration. Each request has a success and
+     * failure pair.
+     */
+    interface IFlowerView extends BaseView {
 
         void MyFlowerListSuccess(List<MyFlowerListBean> myFlowerListBean);
 
@@ -72,6 +93,13 @@
         void getFlowerConfigSuccess(ArrayList<FlowerConfigList> flowerConfig, String name, int flowerId);
 
         void getFlowerConfigFail();
+    }
+
+    /**
+     * Callbacks for today's medication and for both forms of the medication list, the earlier one
+     * and V3. Each request has a success and failure pair.
+     */
+    interface IMedicationView extends BaseView {
 
         void getMedicationTodaySuccess(List<MedicationList> todayMedication);
 
@@ -81,6 +109,17 @@
 
         void getHisMedicationFail();
 
+        void getHisMedicationV3Success(List<MedicalNewListV3Bean> medicalNewListV3Bean);
+
+        void getHisMedicationV3Fail();
+    }
+
+    /**
+     * Callbacks for the doctor list and the detail of one doctor. Each request has a success and
+     * failure pair.
+     */
+    interface IDoctorView extends BaseView {
+
         void getHisDoctorListSuccess(List<DoctorYzInfo> hisDoctorList);
 
         void getHisDoctorListFail();
@@ -88,12 +127,20 @@
         void getDoctorDetailSuccess(DoctorDetailBean detailBean);
 
         void getDoctorDetailFail();
+    }
+
+    /**
+     * The full set of callbacks the presenter invokes when a request finishes. The subject
+     * interfaces above hold the success and failure pairs. Only the read update is declared here,
+     * and it has a success method but no failure method.
+     *
+     * A new callback belongs in the interface for its subject, so that a class which handles only
+     * that subject receives it and IMyFocusView inherits it.
+     */
+    interface IMyFocusView extends IFocusView, IInvitationView, IFlowerView,
+            IMedicationView, IDoctorView {
 
         void getUpdateReadSuccess(Object object);
-
-        void getHisMedicationV3Success(List<MedicalNewListV3Bean> medicalNewListV3Bean);
-
-        void getHisMedicationV3Fail();
     }
 
     /**
